The themed banner block on the home page gives no clue when it misbehaves. It silently ignores an item it has already bound or a null one, leaves a slot untouched when its banner is missing, and says nothing about views absent from the layout. A tap is recorded without saying which of the four banners was hit, and a tap under a non-Activity context fails with a bare cast error. We want logcat output that explains each of these cases and names the slot. What users see, the analytics event and the existing failures must stay as they are.

The block does its work in three moments: findViews looks up four ImageViews, setData fills them from bannerItem1 to bannerItem4, and a tap goes through a listener to BannerClickHandler. Each has a way of going wrong or doing nothing, and none leaves a trace in the log. If someone says the third banner is stale, I cannot tell whether setData ignored the item, the item had no third banner, or the picture address was wrong.

The quiet exits in setData come first. There are two guards: one returns when the item is the same reference as the last one bound, the other returns when it is null. Both are legitimate, but from outside they look like a successful bind. The per-slot conditions are just as quiet: a null banner leaves the ImageView with its former image and listener, so an old advertisement can sit beside three new ones and still react to taps.

The order of those two guards matters once they speak. On a fresh view the stored item is null, so setData(null) satisfies the reference comparison and leaves by the first guard. A message there would claim the item is already bound, which is misleading. I therefore test for null first. Both branches only return, so swapping them changes no outcome, and each message is then true whenever it appears.

For the slots, the log needs a number, and so does the click listener, because the banner alone does not say which position it came from. That touches all four blocks, which are the same two statements with a different digit. Writing the same messages four times invites a wrong digit in one of them, so I move the body into a private bindSlot that takes the slot number, the view, the banner and the auto-jump value. The image load and the listener assignment keep their order and arguments, and the comment about null banners moves with them.

Take an item with bannerItem3 null, the other three set and mIsAutoJump equal to 1. Under the present lines slots one, two and four are loaded, slot three is left alone, and the log is empty. Under the new lines the same three are loaded, each with a debug line giving its number, autoJump=1 and the picture address, and in between comes the warning "setData: slot 3 has no banner, left as it was". Passing the same object again returns early as before, now with "setData: same item as last time, ignored".

Views that are not found deserve a message at the source. findViewById returns null when the id is absent from the layout, and findViews stores that without comment. I check the four fields right after the lookups and warn with the id name, so a missing R.id.enter3 is reported as enter3. It stays a warning, because a missing view does no harm as long as that slot never gets a banner.

The harm comes in setData, when a banner arrives for a slot with no view, either for that reason or because findViews has not run. Today that ends in an exception, at the latest when setOnClickListener is called on null. I log an error naming the slot and then let the failure happen as it does now. Returning early would turn a visible programming mistake into a blank space, which is a different decision from adding diagnostics. One detail makes the log useful here: the item is stored before any slot is bound, so a retry with the same object after such a failure is ignored, and the log now says so.

The tap has a similar trap. The listener casts the view's context to Activity, and a wrapper context makes that throw a ClassCastException with no hint of the slot. I write a debug line for every tap, with slot and auto-jump value, and an error line when the context is not an Activity, then let the cast throw as before. For a tap on slot two with autoJump 0 under a plain ContextThemeWrapper, the present code only throws; the new code first logs "click: slot 2, autoJump=0" and then an error saying slot 2 needs an Activity context, followed by the context itself. I concatenate the context rather than call a method on it directly, so a null context cannot make the message fail.

An obvious alternative is to attach the slot to the MobclickAgent event. I leave that call alone. The name _sessionCommodity is reported to a service whose reports probably depend on how the event is set up there, and adding parameters could alter how it is counted. Local logging answers the debugging question without touching collected data.

I use android.util.Log directly, with one tag. The application may have a logging wrapper of its own; that still has to be checked, and switching to it would be simple. Routine events go to debug, a null item, an empty slot or a missing view to warning, and the two cases that lead to an exception to error. The debug line contains the picture address, which is probably a public image link, and calling getPicUrl a second time for it should be harmless since it looks like a plain getter.

A test should pin down behaviour as well as messages. With a shadowed log, it should check that setData(null) on a fresh view reports a null item rather than a repeated one, that an item lacking its third banner warns for slot 3 only and leaves that view's listener in place, and that each listener reports its own number. It should also confirm that a non-Activity context still throws ClassCastException on a tap, after the error line, and that a banner bound to a missing view still fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * @Description: 专题广告
  */
 public class HomeThemeAdLay extends LinearLayout {
+    private static final String TAG = "HomeThemeAdLay";
+
     private ImageView enterView1;
     private ImageView enterView2;
     private ImageView enterView3;
@@ -54,56 +57,75 @@
         enterView2 = (ImageView) findViewById(R.id.enter2);
         enterView3 = (ImageView) findViewById(R.id.enter3);
         enterView4 = (ImageView) findViewById(R.id.enter4);
+
+        warnIfMissing(enterView1, "enter1");
+        warnIfMissing(enterView2, "enter2");
+        warnIfMissing(enterView3, "enter3");
+        warnIfMissing(enterView4, "enter4");
+    }
+
+    private void warnIfMissing(ImageView enterView, String idName) {
+        if (enterView == null) {
+            Log.w(TAG, "findViews: no view with id " + idName + " in the layout");
+        }
     }
 
     public void setData(ThemeADItem themeAdItem) {
-        if (this.themeAdItem == themeAdItem) {
+        // Null is tested first so that a null item on a fresh view is not logged as a repeat.
+        if (themeAdItem == null) {
+            Log.w(TAG, "setData: null item, ignored");
             return;
         }
-        if (themeAdItem == null) {
+        if (this.themeAdItem == themeAdItem) {
+            Log.d(TAG, "setData: same item as last time, ignored");
             return;
         }
 
         this.themeAdItem = themeAdItem;
 
-        Context context = getContext();
-        // A slot is filled only when its banner is non-null; a null banner leaves that ImageView
-        // with whatever image and listener it already had. The same pattern repeats for slots two
-        // to four.
-        if (themeAdItem.bannerItem1 != null) {
-            // pic_loading is shown while the image at getPicUrl() loads.
-            ImageLoader.with(context).load(themeAdItem.bannerItem1.getPicUrl()).placeholder(R.drawable.pic_loading).into(enterView1);
-            enterView1.setOnClickListener(createClickListener(themeAdItem.bannerItem1, themeAdItem.mIsAutoJump));
+        bindSlot(1, enterView1, themeAdItem.bannerItem1, themeAdItem.mIsAutoJump);
+        bindSlot(2, enterView2, themeAdItem.bannerItem2, themeAdItem.mIsAutoJump);
+        bindSlot(3, enterView3, themeAdItem.bannerItem3, themeAdItem.mIsAutoJump);
+        bindSlot(4, enterView4, themeAdItem.bannerItem4, themeAdItem.mIsAutoJump);
+    }
+
+    /**
+     * Fills one slot, counted from 1. A null banner leaves that ImageView with whatever image
+     * and listener it already had.
+     */
+    private void bindSlot(int slot, ImageView enterView, Banner.BannerItem bannerItem, int autoJump) {
+        if (bannerItem == null) {
+            Log.w(TAG, "setData: slot " + slot + " has no banner, left as it was");
+            return;
         }
-
-        if (themeAdItem.bannerItem2 != null) {
-            ImageLoader.with(context).load(themeAdItem.bannerItem2.getPicUrl()).placeholder(R.drawable.pic_loading).into(enterView2);
-            enterView2.setOnClickListener(createClickListener(themeAdItem.bannerItem2, themeAdItem.mIsAutoJump));
+        if (enterView == null) {
+            // Binding still fails below; this only names the slot first.
+            Log.e(TAG, "setData: slot " + slot + " has no view, was findViews called?");
         }
-
-        if (themeAdItem.bannerItem3 != null) {
-            ImageLoader.with(context).load(themeAdItem.bannerItem3.getPicUrl()).placeholder(R.drawable.pic_loading).into(enterView3);
-            enterView3.setOnClickListener(createClickListener(themeAdItem.bannerItem3, themeAdItem.mIsAutoJump));
-        }
-
-        if (themeAdItem.bannerItem4 != null) {
-            ImageLoader.with(context).load(themeAdItem.bannerItem4.getPicUrl()).placeholder(R.drawable.pic_loading).into(enterView4);
-            enterView4.setOnClickListener(createClickListener(themeAdItem.bannerItem4, themeAdItem.mIsAutoJump));
-        }
+        Log.d(TAG, "setData: slot " + slot + ", autoJump=" + autoJump + ", pic=" + bannerItem.getPicUrl());
+        // pic_loading is shown while the image at getPicUrl() loads.
+        ImageLoader.with(getContext()).load(bannerItem.getPicUrl()).placeholder(R.drawable.pic_loading).into(enterView);
+        enterView.setOnClickListener(createClickListener(slot, bannerItem, autoJump));
     }
 
     /**
      * The banner and its mIsAutoJump value are captured when the listener is built, so a later
-     * setData with a new item replaces the listener rather than changing this one.
+     * setData with a new item replaces the listener rather than changing this one. The slot
+     * number is used for logging only.
      */
-    private OnClickListener createClickListener(final Banner.BannerItem bannerItem, final int autoJump) {
+    private OnClickListener createClickListener(final int slot, final Banner.BannerItem bannerItem, final int autoJump) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = getContext();
+                Log.d(TAG, "click: slot " + slot + ", autoJump=" + autoJump);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "click: slot " + slot + " needs an Activity context, got " + context);
+                }
                 // Casts the view's context to Activity, which BannerClickHandler receives as its
                 // constructor argument and twice in handleBannerClick; a non-Activity context
                 // throws here on tap.
-                Activity activity = (Activity) getContext();
+                Activity activity = (Activity) context;
                 MobclickAgent.onEvent(activity, "_sessionCommodity");
                 new BannerClickHandler(activity).handleBannerClick(activity, activity, autoJump, bannerItem);
             }
